The pay-mode builder only works when callers follow a hidden order. Setting the order environment or order service before the pay service crashes with a NullPointerException. Calling setPayService a second time quietly throws away settings already made. Passing a service that is not one of the four supported channels, or no service at all, also fails with a bare NullPointerException or a null result. Any order of settings should work, and replacing the service should keep the other settings. Misuse should fail with an exception that says what went wrong, and order environments other than international or CN should be rejected.

Today PayModeBuilder holds one field, payMode, which starts out null. setPayService is the only method that creates it, and it does so through a chain of instanceof checks for WeChatPay, HuaweiPay, AliPay and GooglePay. After the chain it assigns payMode.payService unconditionally. setOrderEnv and setOrderService write straight into this.payMode. So the builder is really a thin wrapper around a half-built PayMode, and every setter depends on that object already existing.

The builder's own javadoc lists the trouble. Calling setOrderEnv or setOrderService first dereferences a null payMode. A service outside the four types leaves payMode null, or leaves the previous one in place, and the assignment either throws or writes into the old object. A second setPayService replaces payMode with a fresh instance and loses orderEnv and orderService. The cause is the same each time: the mode is decided and the object is created in the first setter, not at the end.

I want the builder to keep plain state and create the PayMode only in build(). The builder gets its own fields: payService typed as T, orderService, and orderEnv initialised to ORDER_SOURCE_CN. Each setter just records its value, so the order of calls does not matter. build() then resolves the Mode from the service, constructs the PayMode, and copies the three values into it.

I also thought about a smaller fix that keeps the current shape. setOrderEnv and setOrderService could lazily create a placeholder, and setPayService could copy over the old fields. But the Mode is final in spirit: it is passed to the private constructor and never changed. A placeholder would need some mode before the service is known, which is worse than deferring. Deferring also means each build() call produces its own PayMode rather than handing back the same mutable instance, which suits a builder.

The instanceof chain moves into a private static resolveMode(PayService) on PayMode. It keeps the same order of checks, so a class that happens to implement more than one channel interface still resolves the way it does now, with WeChatPay checked first. Instead of falling through, it ends by throwing IllegalArgumentException naming the service's class. Keeping it as a separate method rather than inlining it in build() keeps build() short and gives the mapping from service type to channel one obvious home.

For a missing service, build() throws IllegalStateException before calling resolveMode. Today a builder that never saw setPayService returns null from build(). A builder whose setPayService got null throws a NullPointerException inside setPayService. The null result then surfaces much later: PayManager.withPayMode calls payMode.getMode() on the result and would fail there with no hint of the cause. Failing in build() with a message is the point of the task. Calling setPayService(null) itself no longer throws. It just clears the stored service, and the error moves to build().

setOrderEnv gains a check that the value is ORDER_SOURCE_INTL or ORDER_SOURCE_CN, throwing IllegalArgumentException otherwise. The getter's javadoc describes the field as a choice between these environments, and the only constants the class defines are 0 and 1. Today any int passes and the problem would only show up wherever the order server is picked. No code I know of passes anything else, so the check only affects callers that are already wrong.

The default stays the same. The PayMode field still starts at 1, and the builder's orderEnv starts at ORDER_SOURCE_CN, which is also 1. Since build() always copies the builder's value over, a builder that never calls setOrderEnv still yields 1, as the getter's doc promises. hasOrderService keeps its meaning: orderService is copied as given, so it is null unless setOrderService received a non-null service.

Two examples. First, new PayModeBuilder<>().setOrderEnv(0).setPayService(ali).build() with ali an AliPay. Today it throws NullPointerException inside setOrderEnv, because this.payMode is still null. With the new builder, setOrderEnv stores 0, setPayService stores ali, and build() returns a PayMode with mode ALI_PAY, orderEnv 0 and no order service. Second, setPayService(ali).setOrderService(svc).setPayService(ali2).build(). Today the second setPayService creates a fresh PayMode, so the result has orderService null and orderEnv 1. With the new builder, the result has ali2 as its service, svc as its order service, and orderEnv 1.

The existing application code calls setPayService with an ALiPayService and then build(). ALiPayService is presumably an AliPay implementation, since it is later fetched back by Mode.ALI_PAY and cast. Under the new builder it still gets a PayMode with mode ALI_PAY, that service, env 1 and no order service, so PayManager stores it under the same key. The generic parameter T and all public method signatures stay as they are. Code that instantiates PayModeBuilder with an explicit type keeps compiling.

The builder's javadoc has to be rewritten. Every sentence in it describes the old failure modes: setPayService must come first, unsupported types throw at the assignment, and a second setPayService drops settings. All of that becomes false. The new text says settings can come in any order, says that replacing the service keeps the rest, and names the two exceptions build() can throw and the values setOrderEnv accepts. The mode-related comments elsewhere in PayMode stay correct.

A test should pin down several things. Setters in any order produce the same PayMode. A repeated setPayService keeps orderEnv and orderService. build() without a service, or after setPayService(null), throws IllegalStateException. A PayService implementing none of the four interfaces throws IllegalArgumentException from build(). setOrderEnv(2) and setOrderEnv(-1) throw while 0 and 1 are accepted. A builder with only a service yields orderEnv 1 and hasOrderService false. Each of the four service types should map to its Mode, and two build() calls on one builder should return distinct but equal-valued PayMode objects.

@@ -34,42 +34,63 @@
     }
 
     /**
-     * The builder starts with payMode null. setPayService must be called first, because
-     * setOrderEnv and setOrderService dereference payMode and throw NullPointerException before it
-     * exists. A service of any type other than the four listed also throws, at the assignment
-     * after the type checks. Calling setPayService again creates a fresh PayMode, which drops any
-     * order environment or order service already set.
+     * The builder records the pay service, order environment and order service in any order and
+     * creates the PayMode only in build(). Calling setPayService again replaces the service but keeps
+     * any order environment or order service already set. build() throws IllegalStateException when
+     * no pay service was set, and IllegalArgumentException when the service is not a WeChatPay,
+     * HuaweiPay, AliPay or GooglePay. setOrderEnv accepts only ORDER_SOURCE_INTL or ORDER_SOURCE_CN
+     * and throws IllegalArgumentException for any other value.
      */
     public static class PayModeBuilder<T extends PayService> {
-        private PayMode payMode;
+        private T payService;
+        private ILordaviaPay.PayOrderService orderService;
+        private int orderEnv = ORDER_SOURCE_CN;
 
         public PayModeBuilder<T> setPayService(T payService) {
-            if (payService instanceof WeChatPay) {
-                payMode = new PayMode(Mode.WECHAT_PAY);
-            } else if (payService instanceof HuaweiPay) {
-                payMode = new PayMode(Mode.HUAWEI_PAY);
-            } else if (payService instanceof AliPay) {
-                payMode = new PayMode(Mode.ALI_PAY);
-            } else if (payService instanceof GooglePay){
-                payMode = new PayMode(Mode.GOOGLE_PAY);
-            }
-            payMode.payService = payService;
+            this.payService = payService;
             return this;
         }
 
         public PayMode build() {
+            if (payService == null) {
+                throw new IllegalStateException("setPayService must be called with a non-null service before build");
+            }
+            PayMode payMode = new PayMode(resolveMode(payService));
+            payMode.payService = payService;
+            payMode.orderService = orderService;
+            payMode.orderEnv = orderEnv;
             return payMode;
         }
 
         public PayModeBuilder<T> setOrderEnv(int orderEnv) {
-            this.payMode.orderEnv = orderEnv;
+            if (orderEnv != ORDER_SOURCE_INTL && orderEnv != ORDER_SOURCE_CN) {
+                throw new IllegalArgumentException("Unknown order env: " + orderEnv);
+            }
+            this.orderEnv = orderEnv;
             return this;
         }
 
         public PayModeBuilder<T> setOrderService(ILordaviaPay.PayOrderService orderService) {
-            this.payMode.orderService = orderService;
+            this.orderService = orderService;
             return this;
         }
+    }
+
+    /**
+     * Picks the payment channel from the service's runtime type, checking WeChatPay, HuaweiPay,
+     * AliPay and GooglePay in that order.
+     */
+    private static Mode resolveMode(PayService payService) {
+        if (payService instanceof WeChatPay) {
+            return Mode.WECHAT_PAY;
+        } else if (payService instanceof HuaweiPay) {
+            return Mode.HUAWEI_PAY;
+        } else if (payService instanceof AliPay) {
+            return Mode.ALI_PAY;
+        } else if (payService instanceof GooglePay) {
+            return Mode.GOOGLE_PAY;
+        }
+        throw new IllegalArgumentException("Unsupported pay service: " + payService.getClass().getName());
     }
 
     /**
